The two consent tests for getCode each repeat the same steps: queue the consent reply and a follow-up reply, invoke the function, wait for the sheet, press a button, wait for the answer. They also both parse the next recorded body by hand. That repetition makes it easy for the agree and reject paths to drift apart. Both cases should run through one shared flow, with every existing check kept.

Today the agree test and the reject test open with the same four steps. Each enqueues ASK and then a second reply, and each calls invoke("DGHXMM_getCode"). Each calls findViewById with a button id on the result of consentSheet() and clicks it, then waits on answer(key). The only differences are the second reply's body and the button id, R.id.btnAgree or R.id.btnReject. Both tests also end by reading the agreeOrReject field through new JSONObject(server.takeRequest().getBody().readUtf8()). The comment explaining that replies are served in queue order sits in only one of the tests, although it applies to both.

I want one helper that takes the button id and the second reply body, runs the whole consent round trip, and returns getCode's answer. It leaves both recorded requests on the server so each test can inspect them as before. A second small helper takes the next request and parses its body as JSON. It is used for the agreeOrReject checks in both tests.

I considered folding the request checks into the helper too, for example by having it take and return both recorded requests. The agree test checks the first request's path and sourceUrl, while the reject test only skips that request. Pushing those checks into the helper would either add assertions the reject test does not make today or hide the difference. Keeping the helper to the interaction and leaving the request checks in the tests keeps each test's assertions exactly as they are.

The order of operations has to stay the same. The answer is awaited after the click and before any takeRequest. By then both requests have reached the server, so the later takeRequest calls return at once. The helper does these steps in that order, so nothing changes for the MockWebServer queue. ASK is a static final field declared before the helper, and the helper is an instance method because it calls invoke, consentSheet and answer. The body parser only touches the static server, so it can be static. The queue-order comment moves into the helper's javadoc, where it describes the code it sits beside.

With the agree button and the reply {"errcode":0,"data":{"code":"c-1"}}, the helper returns an answer whose data.code is "c-1". The first request's path is still /miniProgram/api/getCode?sid=s1 with sourceUrl https://localhost/index.html, and the parsed second body has agreeOrReject 1, just as the inline code gives now. With the reject button and {"errcode":0,"data":{}}, the answer's data.errCode is still 10005 and the second body's agreeOrReject is 2. The sheet's text checks for "Shop" and "your phone number" still run inside consentSheet in both cases.

@@ -138,37 +138,44 @@
     private static final String ASK = "{\"errcode\":0,\"data\":{\"requestAuthorization\":true,\"appName\":\"Shop\","
             + "\"company\":\"Shop Ltd\",\"authorizedContent\":\"your phone number\"}}";
 
+    /**
+     * Queues ASK and then second, invokes getCode, presses the sheet's button with id button and
+     * returns getCode's answer. Replies are served in queue order: ASK answers getCode, second
+     * answers the request sent after the button. Both requests stay on the server for the caller.
+     */
+    private JSONObject getCodeAfterConsent(int button, String second) throws Exception {
+        server.enqueue(new MockResponse().setBody(ASK));
+        server.enqueue(new MockResponse().setBody(second));
+        String key = invoke("DGHXMM_getCode");
+        consentSheet().findViewById(button).performClick();
+        return answer(key);
+    }
+
+    /** Takes the next recorded request and parses its body as JSON. */
+    private static JSONObject takeBody() throws Exception {
+        return new JSONObject(server.takeRequest().getBody().readUtf8());
+    }
+
     @Test
     public void getCodeAfterTheUserAgreesAnswersTheServersCode() throws Exception {
-        // Replies are served in queue order: the first answers getCode, the second answers the
-        // request sent after the button.
-        server.enqueue(new MockResponse().setBody(ASK));
-        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"data\":{\"code\":\"c-1\"}}"));
-        String key = invoke("DGHXMM_getCode");
-        consentSheet().findViewById(R.id.btnAgree).performClick();
-
-        JSONObject resp = answer(key);
+        JSONObject resp = getCodeAfterConsent(R.id.btnAgree, "{\"errcode\":0,\"data\":{\"code\":\"c-1\"}}");
         assertEquals("c-1", resp.getJSONObject("data").getString("code"));
         RecordedRequest first = server.takeRequest();
         assertEquals("/miniProgram/api/getCode?sid=s1", first.getPath());
         // The first request's body reports the page's source URL.
         assertEquals("https://localhost/index.html", new JSONObject(first.getBody().readUtf8()).getString("sourceUrl"));
         // Agree sends agreeOrReject 1; the reject test below expects 2.
-        assertEquals(1, new JSONObject(server.takeRequest().getBody().readUtf8()).getInt("agreeOrReject"));
+        assertEquals(1, takeBody().getInt("agreeOrReject"));
     }
 
     @Test
     public void getCodeRefusedInTheSheetFails() throws Exception {
-        server.enqueue(new MockResponse().setBody(ASK));
-        server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"data\":{}}"));
-        String key = invoke("DGHXMM_getCode");
-        consentSheet().findViewById(R.id.btnReject).performClick();
-
         // A reject answers errCode 10005 even though the server's reply carried errcode 0.
-        assertEquals(10005, answer(key).getJSONObject("data").getInt("errCode"));
+        assertEquals(10005, getCodeAfterConsent(R.id.btnReject, "{\"errcode\":0,\"data\":{}}")
+                .getJSONObject("data").getInt("errCode"));
         // Skips the first getCode request.
         server.takeRequest();
-        assertEquals(2, new JSONObject(server.takeRequest().getBody().readUtf8()).getInt("agreeOrReject"));
+        assertEquals(2, takeBody().getInt("agreeOrReject"));
     }
 
     @Test
